The rule that keeps all rows of the shift table at the same horizontal offset is written out in full inside a scroll callback nested in the row binding code. This makes both the binding and the syncing rule hard to read. Separate the syncing rule from the binding so each can be read and changed alone. Scrolling, notifications and the remembered offset must behave exactly as they do now.

Each time a row is bound, the code hands its `horItemScrollview` an anonymous listener, and the body of `onScrolled` holds the whole syncing rule. It walks `getHolders()`, scrolls every holder except the bound one to `l`, tells the table listener if there is one, and stores `l` in `scrollX`. That rule is about the table as a whole, yet it sits several levels deep in code whose job is to fill one row. It also has two things in scope that read alike, the callback's own `view` and the captured `holder`, and only the second one matters.

I want the callback to say only that this holder moved to this x, and the adapter to own what follows. A private method taking the source holder and the offset does that. Everything the rule needs is already adapter state: the collected holders, `listener` and `scrollX`. The only thing captured from the bind is `holder`, which becomes the `source` parameter. I considered registering the listener once per holder instead of on every bind, but that changes when a row starts to report its scrolling, which goes beyond tidying. The method stays private because nothing outside has a reason to start a sync through it.

The order of the steps has to survive. The other rows move first, then the listener is told, and `scrollX` is written last. Calling `scrollTo` on another row probably fires that row's own callback, so the rule can be re-entered while the loop is still running, and a different order could show a listener a different stored offset. Both screens that use this adapter read `getScrollX()` and scroll the holders themselves, so the moment that value changes is worth keeping. I also keep the indexed loop over `getHolders()`, which checks the size on every pass, rather than an iterator that would fail if a holder were added midway.

Take three collected rows A, B and C, with B dragged to x = 120. Today the callback bound to B calls `scrollTo(120, 0)` on A and C, skips B, passes 120 to the listener and sets `scrollX` to 120. Afterwards the callback passes B and 120 to the method, which makes the same calls in the same order. With a single collected row, the loop moves nothing, and the listener and `scrollX` still receive the value. With no listener set, the rows still move and the offset is still stored.

A test should pin that behaviour and not the new structure: after one row reports an offset, every other holder is at that x with y at 0, the listener has received the same number, and `getScrollX()` returns it. A second case without a listener should show that the rows and the stored offset still follow.

@@ -124,22 +124,7 @@
             holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrolled(CustomHorizontalScrollView view, int l, int t, int oldX, int oldY) {
-                    // For example, if one row scrolls to x=120, every other collected holder calls
-                    // scrollTo(120, 0) and scrollX becomes 120.
-                    for (int i = 0; i < getHolders().size(); i++) {
-                        ItemViewHolder viewHolder = getHolders().get(i);
-                        if (viewHolder != holder) {
-                            viewHolder.horItemScrollview.scrollTo(l, 0);
-                        }
-                    }
-                    // The listener is optional here; scroll syncing between rows works even
-                    // without one.
-                    if (listener != null) {
-                        listener.onScrolled(l);
-                    }
-                    // Recorded after the other rows move, for getScrollX to hand to rows that are
-                    // laid out later.
-                    scrollX = l;
+                    syncOtherRows(holder, l);
                 }
             });
 
@@ -301,6 +286,25 @@
         return holders;
     }
 
+    /**
+     * Scrolls every collected row except source to x. For example, if source scrolls to x=120,
+     * every other holder calls scrollTo(120, 0) and scrollX becomes 120.
+     */
+    private void syncOtherRows(ItemViewHolder source, int x) {
+        for (int i = 0; i < getHolders().size(); i++) {
+            ItemViewHolder viewHolder = getHolders().get(i);
+            if (viewHolder != source) {
+                viewHolder.horItemScrollview.scrollTo(x, 0);
+            }
+        }
+        // The listener is optional here; the rows stay in step even without one.
+        if (listener != null) {
+            listener.onScrolled(x);
+        }
+        // Recorded last, for getScrollX to hand to rows that are laid out later.
+        scrollX = x;
+    }
+
     @Override
     public float getSizeInDp() {
         // Returns 0 here; together with isBaseOnWidth, this is what AndroidAutoSize reads for this
